The "selectadjust" button on the price batch-adjustment log list only works with exactly one selected log. Choosing two or more logs only brings up a tip asking for a single row. Users who ran several batch adjustments for the same organization have to open the adjustment bills one log at a time. They should be able to select several logs and open one adjustment list that shows the bills of all of them. A clear tip should appear when the chosen logs come from different sources (sales or purchase) or different organizations, since one list cannot serve both.

Today the selectadjust branch of itemClick has two guards. With no selection it shows the PriceBatchAdjustLogListPlugin_0 tip. With more than one selected row it shows the PriceBatchAdjustLogListPlugin_1 tip, "请仅选中一行查询。". It then calls QueryServiceHelper.queryOne on plat_priceadjustlog for the first row's primary key and reads logtype and org. The logtype decides whether sm_salepriceadjust or pm_purpriceadjust is opened, and the org is passed as the "org" custom parameter. The list filter is a QFilter on batchadjnumber using the "in" operator, but its value is a single String.valueOf of the first row's bill number.

The one-row limit exists because the target form and the organization are read from a single log. It is not a limit of the target list. The "in" filter can already take a collection. What really has to hold is that every selected log points at the same target list and the same organization. Logs of the same type and org can be combined without any loss.

So I keep the empty-selection guard and drop the "more than one" guard. I collect the primary keys and the bill numbers of all selected rows. I query the logs with QueryServiceHelper.query and an "id in" filter, still selecting only logtype and org. Then I gather the distinct logtype values and distinct org values into sets. If there is more than one logtype, a new tip asks the user to select logs of one source only. If there is more than one org, another tip asks for logs of one organization. In both cases the method returns before opening anything. Otherwise the first queried log stands in for all of them. From there the existing code runs unchanged: it picks the bill form, sets MainNewTabPage, and passes the org. The only difference is that the batchadjnumber filter now gets the full list of bill numbers.

I considered picking the org of the first row and ignoring the rest. That would open a list whose org parameter does not match some of the filtered bills, and the result would be confusing. I also considered opening one tab per selected log. That gets noisy fast and does not match the single-list intent of the button. Refusing mixed selections with a specific message is the most predictable choice. It also keeps the single-row case exactly as it is.

I keep the structure around `res` so the downstream code stays the same. `res` becomes the first element of the queried collection, or null when the query finds nothing. The existing `if(res!=null)` then still skips opening the form in the case where queryOne would have returned null. When the collection is empty both sets are empty, so neither mixed-selection tip fires and nothing opens, as before.

Edge cases: the same log can be selected more than once in a list with entry rows. Then the primary key list and the bill number list hold duplicates, which is harmless inside "in" filters. A log whose org is empty adds null to the org set. HashSet accepts null, so a mix of an empty org and a real org counts as two orgs and is refused. Two logs with empty orgs count as one. A selected log that no longer exists just drops out of the query, while its bill number stays in the filter and matches nothing extra. Org values come back from QueryServiceHelper as the same boxed type for every row, so set equality works.

Here are two examples. Say a user selects logs with bill numbers "PL-001" and "PL-002", both SALE and both in org 100. Today they get the "请仅选中一行查询。" tip and nothing opens. With the new logic sm_salepriceadjust opens with org 100 and the filter batchadjnumber in ["PL-001","PL-002"]. Now say one log is SALE and the other PUR. Today the tip is again the single-row one. With the new logic the user gets the message about selecting logs of one source and nothing opens. With a single selected SALE log the filter value is a one-element list instead of a plain string, and the same bills are shown.

Imports need ArrayList, HashSet, List and Set from java.util, plus DynamicObjectCollection and ListSelectedRow from the platform packages. I iterate the ListSelectedRowCollection as ListSelectedRow items. The file header says the button takes exactly one selected log, and the inline comments talk about one row. Those comments must be corrected. The two new tips get resource keys PriceBatchAdjustLogListPlugin_2 and _3 in the existing scmc-plat-formplugin project, following the _0 and _1 pattern.

The PriceBatchAdjustLogListPlugin_1 text goes out of use in this branch. I do not touch the setFilter logic, which selects SALE or PUR logs by appName. It is unrelated, and it already makes mixed-type selections unlikely when the list is opened from "pms" or "pmp".

A test should pin down several things. An empty selection still gives the _0 tip. One log opens the matching list with a one-element batchadjnumber filter and its org. Two logs of the same type and org open one list filtered on both bill numbers. Mixed types give the _2 tip, mixed orgs give the _3 tip, and no form is shown in either case. A selection whose logs are all gone opens nothing.

@@ -1,15 +1,21 @@
 /*
  * A list of price batch-adjustment logs. setFilter shows only sales or only purchase logs,
- * depending on the appName passed in by the opener. The selectadjust toolbar item takes exactly
- * one selected log, finds its type and organization, and opens the matching adjustment bill list
- * in a new main tab, filtered to that log's batch number.
+ * depending on the appName passed in by the opener. The selectadjust toolbar item takes one or
+ * more selected logs that share the same type and organization, and opens the matching adjustment
+ * bill list in a new main tab, filtered to those logs' batch numbers.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -52,21 +58,38 @@
 		String itemKey = e.getItemKey();
 		ListSelectedRowCollection rows = this.getSelectedRows();
 		if("selectadjust".equals(itemKey)) {
-			// Exactly one row is needed, because the type and organization are read from a single
-			// log.
+			// At least one row is needed. Several rows are accepted as long as they share the
+			// same type and organization, because only one list and one organization can be opened.
 			if(rows.size() == 0) {
 				getView().showTipNotification(ResManager.loadKDString("请先选中一行进行查询。", "PriceBatchAdjustLogListPlugin_0", "scmc-plat-formplugin"));
 				return;
 			}
-			if(rows.size() > 1) {
-				getView().showTipNotification(ResManager.loadKDString("请仅选中一行查询。", "PriceBatchAdjustLogListPlugin_1", "scmc-plat-formplugin"));
-				return;
+			List<Object> pkValues = new ArrayList<>(rows.size());
+			List<String> billNos = new ArrayList<>(rows.size());
+			for(ListSelectedRow row : rows) {
+				pkValues.add(row.getPrimaryKeyValue());
+				billNos.add(String.valueOf(row.getBillNo()));
 			}
 			// Only logtype and org are queried, since they are all that is needed to choose the
 			// target list and pass the organization.
-			DynamicObject res=QueryServiceHelper.queryOne("plat_priceadjustlog",
+			DynamicObjectCollection logs=QueryServiceHelper.query("plat_priceadjustlog",
 					String.join(",", "logtype","org"), 
-					new QFilter[] { new QFilter("id", "=",rows.get(0).getPrimaryKeyValue())});
+					new QFilter[] { new QFilter("id", "in",pkValues)});
+			Set<String> logTypes = new HashSet<>();
+			Set<Object> orgs = new HashSet<>();
+			for(DynamicObject log : logs) {
+				logTypes.add(log.getString("logtype"));
+				orgs.add(log.get("org"));
+			}
+			if(logTypes.size() > 1) {
+				getView().showTipNotification(ResManager.loadKDString("请仅选中同一来源的执行日志查询。", "PriceBatchAdjustLogListPlugin_2", "scmc-plat-formplugin"));
+				return;
+			}
+			if(orgs.size() > 1) {
+				getView().showTipNotification(ResManager.loadKDString("请仅选中同一组织的执行日志查询。", "PriceBatchAdjustLogListPlugin_3", "scmc-plat-formplugin"));
+				return;
+			}
+			DynamicObject res = logs.isEmpty() ? null : logs.get(0);
 			if(res!=null) {
 				ListShowParameter lsp = new ListShowParameter();
 				//判断执行日志来源 
@@ -79,9 +102,9 @@
 				lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 				ListFilterParameter listFilter = new ListFilterParameter();
 				lsp.setCustomParam("org", res.get("org"));
-				// The selected row's bill number is matched against the adjustment bills'
+				// The selected rows' bill numbers are matched against the adjustment bills'
 				// batchadjnumber field.
-				listFilter.getQFilters().add(new QFilter("batchadjnumber","in",String.valueOf(rows.get(0).getBillNo())));
+				listFilter.getQFilters().add(new QFilter("batchadjnumber","in",billNos));
 				lsp.setListFilterParameter(listFilter);
 				getView().showForm(lsp);
 			}
